Confine drag-to-reorder to the sortable rows. Rows at or past `maxSize` are not supposed to move, yet a sortable row can still be dragged over them and dropped among them, which shifts rows meant to stay put. The drag limits also assume all rows share the dragged row's height, so with mixed heights a row stops short of the edge or overshoots it.

A dragged row should stay between the real edges of the sortable rows, fixed rows should never be swapped, and auto-scroll should not run on past the section. A section with one row, or none, should not start a drag.

The class already has the idea of a sortable section: `maxSize` is documented as the count that decides drag directions, and rows at or past it may move neither way. That idea is only applied when a drag starts. Once a row is lifted, nothing else in the drag consults `maxSize`, so the section has a guarded entrance and no far wall.

The first hole is the drop target. `onMove` passes the dragged position and the target position straight to `onItemSwipeListener.onItemMove` and returns true, whatever the target is. `ItemTouchHelper` works out the allowed directions once, when the row is selected, so a row that starts with DOWN keeps it for the whole gesture. It can reach the last sortable row and then go on swapping with the fixed rows beneath.

The second hole is the drawing clamp. `getMaxMove` takes its lower bound from the adapter's item count rather than from `maxSize`, so the row is visibly allowed into the fixed area. It also multiplies the dragged row's height by a number of positions, which is only right when every row has that height and there is no spacing between rows.

Take seven rows of height 100 with `maxSize` 5, all on screen and unscrolled, and drag row 3 with a `dY` of 260. Today `limitUp` is -300 and `limitDown` is 100 times (6 - 3), so 300, and 260 passes untouched: the row is drawn with its top at 560, over the fixed rows. Measured against the section, row 3 ends at 400 and row 4 ends at 500, so the lower limit is 100 and the row stops exactly where row 4 sits.

Mixed heights fail in the other direction as well. Let row 0 be 100 high and the dragged row 1 only 40 high, with `dY` at -90. The present upper limit is -1 times 1 times 40, so the offset becomes -40 and the row hangs at 60, unable to reach the top of the list. Using the real tops, 0 and 100, the limit is -100 and the offset of -90 is kept.

So I want the limits to come from laid-out views instead of arithmetic on positions. The offset handed to `onChildDraw` is relative to where the row is currently laid out, which means the distance from the row's top to the first row's top is precisely the upper limit, and the same holds for the bottoms. Summing the heights of all rows in between would be the other way, but off-screen rows have no views to measure, so it would fall back to guessing again.

Off-screen edges still need an answer. If the first or last sortable row is not laid out, the section carries on beyond the viewport, and the sensible limit is the edge of the `RecyclerView` itself, 0 or its height. This only restrains the drawing. `ItemTouchHelper` bases its swaps and its auto-scroll on its own unclamped offset, so holding the drawn row at the edge does not stop a long drag from scrolling onwards.

A row that is itself partly outside the viewport would give a positive upper limit under that fallback, and it would jump as soon as it is lifted. I cap the upper limit at zero and keep the lower one at zero or more, so the resting place is always permitted. That also cures an oddity of the present formula: with a position of -1 and a height of 100, `limitUp` is 100, so an offset of 0 is turned into 100. The new limits never multiply by the dragged row's position.

For drops, `canDropOver` is the right hook, because `ItemTouchHelper` asks it before a row even becomes a candidate. Returning false from `onMove` would be later than I like: a fixed row could be picked as the best target and shadow a valid one. I check the dragged row as well as the target, so a row that has lost its adapter position during a refresh is not passed on to the listener with -1. `onMove` itself can then stay as it is.

Auto-scroll is the remaining leak. Holding a row at the bottom edge makes the list scroll, and with fixed rows below it would scroll on through them even though the dragged row can no longer follow. `interpolateOutOfBoundsScroll` gives the step, so I cap a downward step at the part of the last sortable row still hidden. In a list 600 high without bottom padding, if that row ends at 604 and the default step is 15, the step becomes 4; once it ends at 600 the step is 0. When no fixed rows follow, I return the default step so that ordinary lists scroll as before. Upwards needs no cap, since the section starts at the first row.

The direction logic in `getMovementFlags` should rest on the same definition of the section. Today position 0 is tested first and always gets DOWN, even when `maxSize` is 1 and there is nowhere to go, or when it is 0 and the row is not sortable by the field's own description. With two independent questions, whether there is a sortable row above and whether there is one below, a lone row gets no flags and is not lifted. For `maxSize` 5 and at least five rows, the results are the familiar ones: DOWN for row 0, both for rows 1 to 3, UP for row 4, none beyond.

I define the end of the section as the smaller of `maxSize` and the adapter's count, minus one. If the adapter holds fewer rows than `maxSize`, its last row now gets UP only, which matches what it can actually do. The constructor, the public fields, `resetMove` and the signature of `getMaxMove` keep their shape. `FixCardLayer` constructs the callback with `entityList.size()` and `FixCardSortAdapter` calls `resetMove(true)`, and both compile unchanged.

One thing to check is whether that list can grow after the callback is built. `maxSize` is read on every call and is public, so a screen that adds sortable rows has to raise it. Rows beyond a stale value already refuse to be dragged, but now they refuse drops too, and a callback built with an empty list no longer lifts row 0. That is probably not a case in use, and it follows from what the field promises.

Tests should pin the flags for `maxSize` 0, 1 and 5, including a position of -1, and check that `canDropOver` accepts row 4 and rejects row 5 when `maxSize` is 5. For `getMaxMove`, the two offsets worked through above are good cases, along with one where an edge row is not laid out and one where the dragged row starts partly off screen. For scrolling, the cases are a capped step, a step of 0, and an unchanged step when no fixed rows follow.

@@ -2,15 +2,19 @@
  * Drives vertical drag-to-reorder for a RecyclerView through ItemTouchHelper; swiping is off
  * because the swipe flags are 0 and onSwiped is empty. Dragging is allowed only after
  * resetMove(true) sets canMove, and getMovementFlags then limits the drag direction by comparing
- * the row position with maxSize. While a row is dragged, onMove forwards each swap to the
- * OnItemSwipeListener so the data source follows, and onChildDraw clamps the vertical offset so
- * the row cannot leave the list. resetMove also clears shake, so the next drawn frame highlights
+ * the row position with maxSize. The first maxSize rows form the sortable section; any rows after
+ * them are fixed. While a row is dragged, canDropOver turns fixed rows away as targets, onMove
+ * forwards each accepted swap to the OnItemSwipeListener so the data source follows, onChildDraw
+ * clamps the vertical offset so the row cannot leave the section, and
+ * interpolateOutOfBoundsScroll stops the automatic scrolling at the end of the section.
+ * resetMove also clears shake, so the next drawn frame highlights
  * the row and vibrates once; clearView restores the normal background when the drag ends.
  */
 package net.fennora.sytaren.system.adapter;
 
 import android.graphics.Canvas;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,8 +30,10 @@
     public final static String TAG="SimpleItemTouchHelperCallback";
 
     /**
-     * Row count used to choose drag directions: the row at maxSize - 1 may only move up, and rows
-     * at or past it may move neither way.
+     * Number of rows in the sortable section, counted from the top of the list: the row at
+     * maxSize - 1 may only move up, and rows at or past maxSize are fixed, so they can neither be
+     * dragged nor be swapped with a dragged row. It is read on every call, so a new value takes
+     * effect at once.
      */
     public int maxSize ;
 
@@ -56,6 +62,22 @@
     public void resetMove(boolean moveState){
         canMove = moveState ;
         shake = false ;
+    }
+
+    /**
+     * Last position of the sortable section, or -1 when the section is empty. The adapter may hold
+     * fewer rows than maxSize, and then its own last row ends the section.
+     */
+    private int getLastSortablePosition(@NonNull RecyclerView recyclerView) {
+        return Math.min(maxSize, recyclerView.getAdapter().getItemCount()) - 1;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is negative, so a row without a position is never sortable.
+     */
+    private boolean isSortable(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position <= getLastSortablePosition(recyclerView);
     }
 
     /**
@@ -79,17 +101,14 @@
         int dragFlags = 0 ;
         int position = viewHolder.getAdapterPosition() ;
         L.d(TAG , "getMovementFlags , position = " + position );
-        // Example with maxSize 5: row 0 gets DOWN only, row 4 gets UP only, rows 1 to 3 get both,
-        // and rows 5 and above get none.
-        if (canMove) {
-            if (0 == position){
-                dragFlags = ItemTouchHelper.DOWN ;
+        // Example with maxSize 5 and at least 5 rows: row 0 gets DOWN only, row 4 gets UP only,
+        // rows 1 to 3 get both, and rows 5 and above get none. A section of one row gets none.
+        if (canMove && isSortable(recyclerView, viewHolder)) {
+            if (position > 0) {
+                dragFlags |= ItemTouchHelper.UP ;
             }
-            else if ( maxSize - 1 == position){
-                dragFlags = ItemTouchHelper.UP ;
-            }
-            else if (position < maxSize-1 ){
-                dragFlags =ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (position < getLastSortablePosition(recyclerView)) {
+                dragFlags |= ItemTouchHelper.DOWN ;
             }
         }
         L.d(TAG , "getMovementFlags , position = " + viewHolder.getAdapterPosition() );
@@ -111,6 +130,15 @@
     }
 
     /**
+     * Only rows of the sortable section may change places. ItemTouchHelper asks this before it
+     * picks a target, so a fixed row never reaches onMove.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return isSortable(recyclerView, current) && isSortable(recyclerView, target);
+    }
+
+    /**
      * 滑动回调，不做处理
      */
     @Override
@@ -131,7 +159,7 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Clamps dY before the superclass draws, so the dragged row is never drawn above the first
-        // row or below the last one.
+        // row or below the last sortable one.
         dY = getMaxMove(recyclerView, viewHolder, dY);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (!shake) {
@@ -148,28 +176,57 @@
      * 不能上下拖动移出
      */
     public final float getMaxMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dY) {
-        int height = viewHolder.itemView.getHeight();
-        int position = viewHolder.getAdapterPosition();
-        // Uses the adapter's real item count, not maxSize, for the lower bound.
-        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
-
-        // Assumes every row has the dragged row's height. Example: height 100, position 2, last
-        // position 4 give limitUp -200 and limitDown 200, so dY -350 becomes -200 and dY 260
-        // becomes 200.
-        float limitUp = -1 * position * height;
-        if (limitUp > dY) {
-            dY = limitUp;
-        } else {
-            float limitDown = height * (lastPosition - position);
-            if (dY > limitDown) {
-                dY = limitDown;
-            }
-        }
-        return dY;
+        View row = viewHolder.itemView;
+        // dY is relative to the place where the row is laid out, so the limits are the distances
+        // from there to the edges of the section. Example: a row from 200 to 300 in a section from
+        // 0 to 500 gives limitUp -200 and limitDown 200, so dY -350 becomes -200 and dY 260
+        // becomes 200. Zero always stays allowed, even for a row that is partly off screen.
+        float limitUp = Math.min(0, getSectionTop(recyclerView) - row.getTop());
+        float limitDown = Math.max(0, getSectionBottom(recyclerView) - row.getBottom());
+        return Math.max(limitUp, Math.min(dY, limitDown));
+    }
+
+    /**
+     * Top of the first row, or the top edge of the list while that row is not laid out.
+     */
+    private int getSectionTop(@NonNull RecyclerView recyclerView) {
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        return first == null ? 0 : first.itemView.getTop();
+    }
+
+    /**
+     * Bottom of the last sortable row, or the bottom edge of the list while that row is not laid
+     * out.
+     */
+    private int getSectionBottom(@NonNull RecyclerView recyclerView) {
+        RecyclerView.ViewHolder last =
+                recyclerView.findViewHolderForAdapterPosition(getLastSortablePosition(recyclerView));
+        return last == null ? recyclerView.getHeight() : last.itemView.getBottom();
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Keeps the automatic scrolling of a drag from running on into the fixed rows: a downward step
+     * is never larger than the part of the last sortable row that is still hidden.
+     */
+    @Override
+    public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        int scroll = super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+        int lastPosition = getLastSortablePosition(recyclerView);
+        // Upward steps end at the first row anyway, and without fixed rows the list ends the scroll.
+        if (scroll <= 0 || lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
+            return scroll;
+        }
+        RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(lastPosition);
+        if (last == null) {
+            return scroll;
+        }
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int hidden = last.itemView.getBottom() - visibleBottom;
+        return Math.max(0, Math.min(scroll, hidden));
+    }
 }
